DungeonContinueProc fails badly whenever its inputs or its saved state are off. A dependency that is present but null aborts without any log line. A world or coordinate of an unexpected type crashes with a bare ClassCastException. An unset dungeon_dir crashes mid-loop, after the trigger block has already been cleared, so that dungeon can never be extended again. A missing boss room template goes unnoticed. If the DungeonContinueBlock at the end cannot be placed, the chain ends and nothing says so. Each of these cases should abort cleanly or be reported with a specific message.

The procedure checks its four dependencies in the same way each time. If get returns null and the key is missing, it logs "Failed to load dependency ... for procedure DungeonContinueProc!" and returns. If the key is present but maps to null, it returns without logging anything. In that second case the caller did pass something, and the dungeon quietly stops growing. I want a separate warning for the null value so the two cases can be told apart in the log. The comment that says this case aborts without logging has to change with it.

Next comes the cast of world to IWorld, and then each coordinate is read through an Integer test with a cast to double as the fallback. A Float or Long ends in a ClassCastException thrown from that fallback cast, and so does a world that is not an IWorld. The existing comments even name the Float case. The trace from that exception does not say which dependency was wrong or what type arrived. I will test world with instanceof IWorld and log the actual class name before returning. For the coordinates I will accept any Number and read it with doubleValue(). Anything else gets a warning that names the coordinate and its class.

I could also have rejected everything except Integer and Double. Widening every Number gives the same value for those two types, though. An Integer 12 was cast to int and widened to 12.0 before, and doubleValue() gives 12.0 now. A Double 12.5 stays 12.5. Rejecting a Float 12.5f that has an obvious meaning would swap one failure for another. Under the new lines it becomes 12.5 and a Long 100 becomes 100.0; both threw before. A String "12" now gives "Dependency x for procedure DungeonContinueProc is not a number but java.lang.String!" and aborts. The DungeonContinueBlock caller hands over its dependency map, which probably holds the world and integer coordinates, so it behaves exactly as it does today.

The third gap is dungeon_dir. Every step reads its offsets, and a step that turns also reads its axis and its rotations. The procedure's own documentation says it must already be set. If it is null, probably because the map variables were never initialised or a stored value could not be read back, the first step throws a NullPointerException. By then the trigger block at x, y, z has already been replaced with air and dungeon_lvl has already been raised and synced. Nothing is left to call the procedure again, so that dungeon is finished for good. The null check belongs inside the player branch and before the trigger block is cleared. That way the block survives, and the warning appears only when a player is actually in range rather than on every call.

The fourth place is the boss room on step 16. The ordinary room templates are skipped silently when missing, and I leave that alone because it would mean touching some two dozen identical blocks. The boss room is different. It is a single named template with a known size. The boss spawner is set outside the template check, so a missing boss_room20x10x20 leaves a spawner standing on its own inside whatever ordinary room was placed there. I will add an else branch to the template null check that logs this situation. Placement stays as it is, and the comment about the spawner remains accurate.

The fifth place is the DungeonContinueBlock placed after the advance on step 20. That block is the only link to the next run. func_180501_a returns a boolean, and right now the result is discarded. If the placement is refused, for example because the anchor has left the build height, nothing is placed and nothing reports it. I will keep the position in a local BlockPos, test the return value, and log the position when it is false. The comment above that block gets a sentence saying so.

One edge case: setting a position that already holds the very same state probably also reports false. Then the warning would appear even though the chain is intact. Right after the advance the anchor has not been built on yet, so I expect that to be rare, and a spurious warning is far cheaper than a silently broken dungeon.

None of these changes alters what is built when the inputs are valid. The checks sit before the trigger block is cleared or in branches that only log. The templates, the random draws, the anchor arithmetic and the syncData calls all stay in the same order. I considered skipping the boss spawner when its room is missing. That would change gameplay rather than error handling, so the spawner stays and only the warning is new.

A test should pin down several things. A map with x mapped to null logs the null-value warning and leaves the world untouched. A map with x as a Float builds exactly as the same value passed as a Double would. A String coordinate logs the not-a-number message with java.lang.String in it. A world whose dungeon_dir is null, with a player inside the box, leaves the trigger block in place and dungeon_lvl unchanged. With an unchanged Integer-based dependency map, the rooms built and the final anchor should be the same as today for a fixed sequence of random draws.

The messages follow the existing wording and all go through DaregornMod.LOGGER.warn, as the current dependency warning does. They name the procedure and the dependency or map variable involved, so a server log line leads straight to the cause.

@@ -48,35 +48,55 @@
 	 * map variables, and dungeon_dir must already be set because it is read on every step.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and aborts; a key that is present but mapped to null aborts
-		// without logging. The same pattern repeats for x, y and z.
+		// A missing key and a key that is present but mapped to null each log their own warning
+		// and abort. The same pattern repeats for x, y and z.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				DaregornMod.LOGGER.warn("Failed to load dependency world for procedure DungeonContinueProc!");
+			else
+				DaregornMod.LOGGER.warn("Dependency world for procedure DungeonContinueProc is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				DaregornMod.LOGGER.warn("Failed to load dependency x for procedure DungeonContinueProc!");
+			else
+				DaregornMod.LOGGER.warn("Dependency x for procedure DungeonContinueProc is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				DaregornMod.LOGGER.warn("Failed to load dependency y for procedure DungeonContinueProc!");
+			else
+				DaregornMod.LOGGER.warn("Dependency y for procedure DungeonContinueProc is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				DaregornMod.LOGGER.warn("Failed to load dependency z for procedure DungeonContinueProc!");
+			else
+				DaregornMod.LOGGER.warn("Dependency z for procedure DungeonContinueProc is null!");
 			return;
 		}
-		// The world value must be an IWorld, otherwise this cast throws ClassCastException.
+		// A world value that is not an IWorld logs its actual type and aborts.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			DaregornMod.LOGGER.warn("Dependency world for procedure DungeonContinueProc is not an IWorld but "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double; an Integer is widened to double, and any
-		// other boxed type, such as a Float, makes the cast to double throw.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number and are widened to double. A value of any
+		// other type logs its actual type and aborts.
+		for (String _coord : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_coord) instanceof Number)) {
+				DaregornMod.LOGGER.warn("Dependency " + _coord + " for procedure DungeonContinueProc is not a number but "
+						+ dependencies.get(_coord).getClass().getName() + "!");
+				return;
+			}
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// i counts loop steps from 1 to 20 and selects the special steps 15, 16 and 20. roll is
 		// the per-room template pick. dungeon_type fixes the template pool for the whole call.
 		// boss decides whether a boss room is attempted.
@@ -97,6 +117,12 @@
 						return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null) != null) {
+			// dungeon_dir is read on every step. Without it the loop would fail after the trigger
+			// block is cleared, and the dungeon could never be continued, so abort before that.
+			if (DaregornModVariables.MapVariables.get(world).dungeon_dir == null) {
+				DaregornMod.LOGGER.warn("Map variable dungeon_dir is not set, procedure DungeonContinueProc cannot extend the dungeon!");
+				return;
+			}
 			// Clears the trigger block before anything is built; flag 3 makes the change notify
 			// neighbours and reach clients.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -650,6 +676,9 @@
 										(new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 												.func_186222_a(false),
 										((World) world).field_73012_v);
+							} else {
+								DaregornMod.LOGGER.warn(
+										"Template daregorn:boss_room20x10x20 not found, procedure DungeonContinueProc places the boss spawner without its room!");
 							}
 						}
 						// The boss spawner sits ten blocks in on x and z and one above the anchor.
@@ -673,11 +702,15 @@
 				// Only the twentieth step passes this test. It runs after the advance, so the
 				// DungeonContinueBlock lands at +3, +1, +3 of the next, not yet built anchor. The
 				// next run starts from that stored x and z, with y possibly moved by the drift
-				// below.
+				// below. A refused placement is logged with its position, because the chain of
+				// rooms ends there.
 				if (i > 19) {
-					world.func_180501_a(new BlockPos(DaregornModVariables.MapVariables.get(world).dungeon_x + 3,
-							DaregornModVariables.MapVariables.get(world).dungeon_y + 1, DaregornModVariables.MapVariables.get(world).dungeon_z + 3),
-							DungeonContinueBlock.block.func_176223_P(), 3);
+					BlockPos _continuePos = new BlockPos(DaregornModVariables.MapVariables.get(world).dungeon_x + 3,
+							DaregornModVariables.MapVariables.get(world).dungeon_y + 1, DaregornModVariables.MapVariables.get(world).dungeon_z + 3);
+					if (!world.func_180501_a(_continuePos, DungeonContinueBlock.block.func_176223_P(), 3)) {
+						DaregornMod.LOGGER.warn("Procedure DungeonContinueProc could not place the DungeonContinueBlock at " + _continuePos
+								+ ", the dungeon cannot be continued from there!");
+					}
 				}
 				// Height drift. Above 25 the anchor sinks one block with a 40% chance per step and
 				// never rises, so a corridor started at 30 needs on average 2.5 steps per block to
